The gate tests never drive every input back to where it started, so some broken behaviour slips through. The three-input OR sequence ends with C still pressed and reads "0 1 1 1 1 1 1 1", which an output that stayed lit after the first press would also produce. NOR would likewise pass if its output stayed dark after the first press. Each gate, and the SR latch, should also be checked through a closed sequence that returns to the starting inputs and must show the starting LEDs again, so a stuck output fails.

The helper walk records the output LEDs once before any press and once after each press. It joins the LEDs of one step directly and separates steps with a space. Each test compares that string with the truth table for the order in which it presses inputs. Each gate's start reading stands at the front of its expected string: "0" for AND, "1" for NAND and NOR, "01" for the SR latch.

The gap is in the order of the presses. AND and NAND use A, B, A, which visits 00, 10, 11, 01 and stops there, with B still held. Both outputs do change twice over that walk, so a stuck output shows up for those two gates. NOR's expected "1 0 0 0" drops once and then stays low. A screen that latched its output dark after the first press would produce exactly that string. The three-input OR is the clearest case. Its eight steps run 000 through 001, and the output is lit at every step after the first. An output that lit once and never went out would pass. Nothing in the file checks that releasing the last input brings an OR-type output back down.

I want tests whose press sequence is closed, so every input ends where it began and the LEDs must read as they did at the start. For the two-input gates that means A, B, A, B, which visits 00, 10, 11, 01 and then 00 again. For the three-input OR it means adding a final C after the existing Gray-code sequence. That returns 001 to 000, so the whole walk is A, B, A, C, A, B, A, C.

I add these as new tests next to the existing ones rather than lengthening the old assertions. The current short tests still pin the familiar truth-table order, and they give a readable failure when a single combination is wrong. The new ones pin the return to rest. Nothing is loosened. Every existing expected string stays exactly as written.

I also want a helper that states the premise of these tests in code instead of leaving it implicit in the expected strings. It first checks that each value in presses occurs an even number of times. For toggle inputs that is what makes the sequence closed. If someone later edits a sequence and drops a press, the test then fails on its own premise rather than quietly comparing against a hand-computed string. The helper then runs walk, splits the result on spaces, and asserts that the first and last step match, with a message that names the problem. The full-string assertEquals in each test still runs after it and still pins every intermediate step.

The SR latch is not a set of toggles, since set and reset are momentary. The check still holds for it if the walk alternates S, R, S, R and ends on reset. Each button is pressed twice, and the latch ends in the reset state it started in. Its expected string is "01 10 01 10 01". That adds coverage the current latch test lacks: going from reset to set a second time after a reset, rather than only once from the initial state. The helper's comment needs to cover this case too, so it does not claim that every input is a toggle.

Two worked cases. For NOR the new walk gives 00 → 1, 10 → 0, 11 → 0, 01 → 0, 00 → 1, so "1 0 0 0 1". The existing test's "1 0 0 0" is only the first four of those readings. A NOR output stuck low after the first press would now read "1 0 0 0 0". The helper fails on that because "1" differs from "0", before the full string is even compared. For the three-input OR the new walk reads "0 1 1 1 1 1 1 1 0". A latched-on output would read "0 1 1 1 1 1 1 1 1" and fail the same way. AND gives "0 0 1 0 0", NAND gives "1 1 0 1 1".

Edge cases are few. The even-count loop is quadratic in the number of presses, which is irrelevant at eight presses. It compares resource ids with ==, the same way walk compares against gate_high. The split on a single space matches walk, which appends exactly one space between steps and never a leading or trailing one. With zero presses the helper would compare the only step with itself, which is harmless. Each test starts its own activity, so no state carries over from one test method to the next. I only use the R ids and activity classes the existing tests already use. I add no import, since assertEquals with a message is the same static import already present.

What these tests pin down, then, is that every gate screen recomputes its output when an input is released and not only when one is pressed, and that the latch can be set again after a reset.

@@ -41,11 +41,35 @@
         return seen.toString();
     }
 
+    /**
+     * Like walk, for a closed sequence: every input is pressed an even number of times (toggles
+     * end released; the SR latch alternates set and reset and ends on reset), so the LEDs after the
+     * last press must read the same as at the start.
+     */
+    private static String roundTrip(Activity a, int[] outs, int... presses) {
+        for (int p : presses) {
+            int count = 0;
+            for (int q : presses) if (q == p) count++;
+            assertEquals("each input must be pressed an even number of times", 0, count % 2);
+        }
+        String seen = walk(a, outs, presses);
+        String[] steps = seen.split(" ");
+        assertEquals("LEDs after the last press differ from the start", steps[0], steps[steps.length - 1]);
+        return seen;
+    }
+
     @Test
     public void andGate() {
         Activity a = start(ANDGateInteractive.class);
         // AB: 00, 10, 11, 01
         assertEquals("0 0 1 0", walk(a, new int[] {R.id.andgate_output}, R.id.andgate_a, R.id.andgate_b, R.id.andgate_a));
+    }
+
+    @Test
+    public void andGateReturnsToRest() {
+        Activity a = start(ANDGateInteractive.class);
+        // AB: 00, 10, 11, 01, 00
+        assertEquals("0 0 1 0 0", roundTrip(a, new int[] {R.id.andgate_output}, R.id.andgate_a, R.id.andgate_b, R.id.andgate_a, R.id.andgate_b));
     }
 
     @Test
@@ -55,10 +79,23 @@
     }
 
     @Test
+    public void nandGateReturnsToRest() {
+        Activity a = start(NANDGateInteractive.class);
+        assertEquals("1 1 0 1 1", roundTrip(a, new int[] {R.id.nandgate_output}, R.id.nandgate_a, R.id.nandgate_b, R.id.nandgate_a, R.id.nandgate_b));
+    }
+
+    @Test
     public void norGate() {
         Activity a = start(NORGateInteractive.class);
         // NOR is lit only in the starting 00 state, the inverse of OR over the same sequence.
         assertEquals("1 0 0 0", walk(a, new int[] {R.id.norgate_output}, R.id.norgate_a, R.id.norgate_b, R.id.norgate_a));
+    }
+
+    @Test
+    public void norGateReturnsToRest() {
+        Activity a = start(NORGateInteractive.class);
+        // Releasing the last input must light NOR again; an output stuck low would fail here.
+        assertEquals("1 0 0 0 1", roundTrip(a, new int[] {R.id.norgate_output}, R.id.norgate_a, R.id.norgate_b, R.id.norgate_a, R.id.norgate_b));
     }
 
     @Test
@@ -70,10 +107,26 @@
     }
 
     @Test
+    public void threeInputOrGateReturnsToRest() {
+        Activity a = start(ThreeInputORGate.class);
+        int A = R.id.orgate_a, B = R.id.orgate_b, C = R.id.orgate_c;
+        // ABC: 000, 100, 110, 010, 011, 111, 101, 001, 000 — the final release must darken the output.
+        assertEquals("0 1 1 1 1 1 1 1 0", roundTrip(a, new int[] {R.id.orgate_output}, A, B, A, C, A, B, A, C));
+    }
+
+    @Test
     public void srLatch() {
         Activity a = start(SRLatch.class);
         int S = R.id.srlatch_set, R_ = R.id.srlatch_reset;
         // Q Q̄: start reset, set, set again (hold), reset, reset again (hold)
         assertEquals("01 10 10 01 01", walk(a, new int[] {R.id.srlatch_q, R.id.srlatch_qbar}, S, S, R_, R_));
     }
+
+    @Test
+    public void srLatchSetsAgainAfterReset() {
+        Activity a = start(SRLatch.class);
+        int S = R.id.srlatch_set, R_ = R.id.srlatch_reset;
+        // Q Q̄: start reset, set, reset, set again, reset again
+        assertEquals("01 10 01 10 01", roundTrip(a, new int[] {R.id.srlatch_q, R.id.srlatch_qbar}, S, R_, S, R_));
+    }
 }
